The engine test installs two games but writes save data for only one, so nothing would show one game's files being resolved or listed for the other. Cover two installed games whose saves share a relative path, and check that each gets only its own.

The present test installs com.game.one and com.game.two, but it creates a single user file, files/save.dat under com.game.one. The resolver is then asked for that path, and for a path of com.game.unknown, which must give null. No file ever exists under com.game.two, so the data side is exercised with one populated game only. A mix-up between two installed games needs two populated user dirs before it can show.

Two examples make the gap concrete. Suppose the data listing walked all of virtual/data/user/0 instead of one package's dir. With the present lines only one file is written there, so such a listing would still hold one path and look right. With the new lines it would hold two paths, and the comparison with a one-element list would fail for both games. Likewise, /data/data/com.game.two/files/save.dat is never resolved today. The new test expects it to map to files/save.dat under virtual/data/user/0/com.game.two, while the same relative path for com.game.one must map to the com.game.one dir.

I put this in a test of its own rather than adding a second save to the existing one. That method already covers the ABI check, the resolver and the survival of user data, and a separate name says at once what broke. The saves deliberately share the relative path files/save.dat, so only the package name can tell them apart. Both tests now need to write a file into a game's user dir, so I move that into a small helper, userFile, beside the apk helper. The existing test calls it with the same package, path and text "lvl", so it creates the same file as before.

The new test queries getAppDataFiles while both games are still installed, with no other data call in between. I expect the listing to work in that state, since it probably only reads the user dir, but that has to be checked by running the test. Each listing holds at most one expected path, so the order of results does not matter.

@@ -47,6 +47,24 @@
         return apk
     }
 
+    /** Writes a file where a game keeps its own data: virtual/data/user/0/<pkg>/<path>. */
+    private fun userFile(pkg: String, path: String, text: String): File =
+        File(app.applicationInfo.dataDir, "virtual/data/user/0/$pkg/$path").apply { parentFile!!.mkdirs(); writeText(text) }
+
+    @Test
+    fun eachGameGetsOnlyItsOwnDataFiles() {
+        download("com.game.one"); download("com.game.two")
+        KernelHolder.instance.virtualCore().accept("com.game.one", signatures)
+        KernelHolder.instance.virtualCore().accept("com.game.two", signatures)
+        // Both saves have the same relative path, so only the package name tells them apart.
+        val one = userFile("com.game.one", "files/save.dat", "lvl1")
+        val two = userFile("com.game.two", "files/save.dat", "lvl2")
+        assertEquals(one, KernelHolder.resolver().resolve("/data/data/com.game.one/files/save.dat"))
+        assertEquals(two, KernelHolder.resolver().resolve("/data/data/com.game.two/files/save.dat"))
+        assertEquals(listOf(one.absolutePath), runBlocking { KernelHolder.getAppDataFiles("com.game.one") })
+        assertEquals(listOf(two.absolutePath), runBlocking { KernelHolder.getAppDataFiles("com.game.two") })
+    }
+
     @Test
     fun abiCheckPathResolverAndDeleteKeepingUserData() {
         download("com.game.one", "lib/armeabi-v7a/libgame.so"); download("com.game.two")
@@ -61,7 +79,7 @@
         assertFalse(KernelHolder.matchesAbi("com.game.unknown", "armeabi-v7a"))
 
         // user data survives deleteAppButSaveUserData, and the resolver maps the game's own paths
-        val save = File(app.applicationInfo.dataDir, "virtual/data/user/0/com.game.one/files/save.dat").apply { parentFile!!.mkdirs(); writeText("lvl") }
+        val save = userFile("com.game.one", "files/save.dat", "lvl")
         assertEquals(save, KernelHolder.resolver().resolve("/data/data/com.game.one/files/save.dat"))
         // A package the engine does not know resolves to null rather than to a path.
         assertNull(KernelHolder.resolver().resolve("/data/data/com.game.unknown/files/save.dat"))
